When the edge partition is kept up to date incrementally, it drifts from the clustering whenever nodes that share an edge change membership. Adding a node next to an existing member leaves their edge counted as border, and adding two adjacent nodes together leaves the edge between them out of the cluster's lists. Moving two adjacent nodes in one step, or a node with a self-loop, can drive counts and weights below zero. After any add or move, inner and border edges, counts and weights must equal what a full rebuild gives. Adds and moves without such edges must keep today's results.

The listener keeps one cell per edge side, in `sourceCell` and `targetCell`. An inner edge stores the same cell in both maps, and a border edge stores a separate border-list cell for each side that has a cluster. The add and move handlers adjust these cells edge by edge as they walk over the affected nodes. The trouble is in how they decide what an edge was before and what it becomes.

In the add handler, the outgoing loop first asks whether `sourceCell` is null. For a node that is just joining it normally is, since the node probably had no cluster before. Inside that branch the code only acts when the opposite endpoint is not in `active`. If the opposite endpoint is in `active`, nothing happens at all. The code that turns a border entry into an inner one sits in the other branch, which needs the joining side to have a cell already. The ingoing loop mirrors this.

A small case shows it. Cluster A holds u, and v and w are unclustered. Edge v→u weighs 4 and edge v→w weighs 1. Before the add, A has a border weight of 4 and no inner weight, and all 5 units are outer. Now v and w join A together.

Under the present lines, v→u has a null source cell and an opposite endpoint in `active`, so it is skipped. The edge v→w is skipped from v's side and again from w's side, for the same reason. A ends with border weight 4, inner weight 0 and an outer weight still at 5. The right answer is inner weight 5, two inner edges, nothing on the border and nothing outer.

The move handler has a different flaw. It runs before the move, so `getCluster` still reports `from` for every moved node. When two moved nodes share an edge, the first one correctly turns it from inner into a border entry on both sides. The second one then sees `other == from` again and treats the edge as inner once more. It passes a border cell to `cInfoFrom.inner.removeCell` and subtracts the weight and the count a second time.

Take A with a, b and c, edges a→b of weight 2 and b→c of weight 3, and an empty-handed cluster B whose one node has no edges. Moving a and then b to B takes A's inner weight from 5 to 3, then to 0, and finally to −2 when a→b is met from b's side. The inner edge count goes from 2 to −1. The outer weight starts at 0, gains A's 5 and ends by subtracting −2, so it reads 7 with a total of only 5. A self-loop on a moved node fails the same way, because it is met once as outgoing and once as ingoing.

Both flaws come from one missing idea: an edge changes one endpoint at a time, and the cells already record how far it has got. So I want two operations, one for an endpoint leaving a cluster and one for an endpoint entering it. Each takes the map of its own side and the map of the opposite side, so the outgoing and ingoing loops can share them with the maps swapped.

Leaving is decided by comparing the two cells. If they are the same, the edge is inner: it comes out of the inner list and stays behind as a border entry for the opposite endpoint. If they differ, only the border entry of the leaving side goes. Entering turns the edge inner only when the opposite endpoint is inside the cluster and already has an entry there. Otherwise it adds a border entry for the entering side.

For an add, this handles nodes that arrive together without any extra set of visited nodes. The first of two adjacent newcomers finds no opposite cell and lists the edge as border, and the second finds that entry and turns it inner. In the example, v→u takes the border weight from 4 to 0 and the inner weight to 4. Then v→w puts 1 on the border, and w's turn moves it inside. The end state is inner weight 5, two inner edges, border 0 and outer 0.

For a move, the handler also has to know whether the opposite endpoint already counts for `to`. That holds when its cluster is `to`, or when its cluster is still `from` but the two cells differ. This test has to come before the leaving step, since leaving makes the cells differ even when the neighbour stays put. In the example, a→b then leaves A's border and becomes inner in B. B ends with inner weight 2 and border weight 3, A has inner weight 0 and border weight 3, one edge is inner and the outer weight is 3.

I considered running the move handler after the move instead, or collecting the moved nodes in a set first. The first alters which memberships every branch reads, and the second needs a second pass over the cursor or another structure. A full `reset()` on each of these events would also be correct, but it walks every edge of the graph and defeats the point of incremental handlers. The cells already hold the answer, so I use them.

Cases that work today have to come out the same. Moving a node whose neighbour stays in `from` still takes the edge from the inner list and appends it to `from`'s border list and then to `to`'s. A neighbour in `to` still costs both border entries and gains one inner entry. A neighbour elsewhere, or with no cluster, still just shifts one border entry. The outer weight needs no separate treatment in either handler, because it follows the inner weights that are subtracted once the nodes are done.

Self-loops need no branch of their own. In an add, the outgoing pass creates a border entry and the ingoing pass finds it and makes the edge inner. In a move, the outgoing pass splits the shared cell and the ingoing pass sees two different cells, so it brings the edge together in `to`. Since the test on equal cells now carries meaning, the comment on `sourceCell` should state that rule, and the comment in the move handler should say that such edges pass through the border lists for a while.

Tests should compare the incremental state with a fresh rebuild after each operation: edge lists as sets, inner and border weights per cluster, and the overall count and outer weight. The cases worth fixing are an added node next to a member, two adjacent nodes added together, two adjacent nodes moved together in both edge directions, and a self-loop in each operation. One more should move nodes with neighbours in `from`, `to`, a third cluster and no cluster, to guard today's results. Weights like 2 and 3 keep the sums exact, so the comparison needs no tolerance.

@@ -25,6 +25,7 @@
 	 * For each edge, the cell the source endpoint's cluster holds for it. Inner edges store the
 	 * same inner-list cell here and in targetCell. Border edges store a cell of the source
 	 * cluster's border list. The entry is null when the source side has no cluster entry.
+	 * So when both cells are set, equal cells mean an inner edge and different cells a border edge.
 	 */
 	private g sourceCell = null;
 
@@ -274,6 +275,58 @@
 		valid = true;
 	}
 
+	/**
+	 * Lists an edge as border edge of a cluster and stores the cell for the given side.
+	 */
+	private void addBorder(ClusterInfo cInfo, d e, double weight, g side) {
+		side.set(e, cInfo.border.addLast(e));
+		cInfo.borderWeight += weight;
+	}
+
+	/**
+	 * Removes the border entry a cluster holds for the given side of an edge.
+	 */
+	private void removeBorder(ClusterInfo cInfo, d e, double weight, g side) {
+		cInfo.border.removeCell((o) side.get(e));
+		cInfo.borderWeight -= weight;
+		side.set(e, null);
+	}
+
+	/**
+	 * Records that one endpoint of an edge enters a cluster. The edge becomes inner only if the
+	 * opposite endpoint is inside and already has its entry. Of two adjacent nodes entering
+	 * together, the first lists the edge as border and the second turns it into an inner edge.
+	 */
+	private void enterCluster(ClusterInfo cInfo, d e, double weight, g own, g opposite,
+			boolean oppositeInside) {
+		if (oppositeInside && (opposite.get(e) != null)) {
+			removeBorder(cInfo, e, weight, opposite);
+			o tmp = cInfo.inner.addLast(e);
+			innerEdgeCount++;
+			cInfo.innerWeight += weight;
+			sourceCell.set(e, tmp);
+			targetCell.set(e, tmp);
+		} else {
+			addBorder(cInfo, e, weight, own);
+		}
+	}
+
+	/**
+	 * Records that one endpoint of an edge leaves a cluster. An inner edge stays behind as
+	 * border edge of the opposite endpoint.
+	 */
+	private void leaveCluster(ClusterInfo cInfo, d e, double weight, g own, g opposite) {
+		if (own.get(e) == opposite.get(e)) {
+			cInfo.inner.removeCell((o) own.get(e));
+			innerEdgeCount--;
+			cInfo.innerWeight -= weight;
+			own.set(e, null);
+			addBorder(cInfo, e, weight, opposite);
+		} else {
+			removeBorder(cInfo, e, weight, own);
+		}
+	}
+
 	@Override
 	protected void defaultEvent() {
 		// Lazy policy defers work to the next read; eager policy rebuilds right away.
@@ -421,27 +474,7 @@
 				weight = getClustering().getInterpretation().getWeight(e);
 				sn2 = e.d();
 				sc2 = getClustering().getCluster(sn2);
-				if (sourceCell.get(e) == null) {
-					// yet unknown edge, endpoint may adjacent to other cluster
-					if (sc2 != active) {
-						o tmp = cInfo.border.addLast(e);
-						cInfo.borderWeight += weight;
-						sourceCell.set(e, tmp);
-					}
-				} else {
-					// already known edge, endpoint must have been outer node
-					if (targetCell.get(e) != null) {
-						// The edge's other side already held a border cell in this cluster. That
-						// cell is dropped before the edge is re-listed as inner.
-						cInfo.border.removeCell((o) targetCell.get(e));
-						cInfo.borderWeight -= weight;
-						o tmp = cInfo.inner.addLast(e);
-						innerEdgeCount++;
-						sourceCell.set(e, tmp);
-						targetCell.set(e, tmp);
-						cInfo.innerWeight += weight;
-					}
-				}
+				enterCluster(cInfo, e, weight, sourceCell, targetCell, sc2 == active);
 				ec.next();
 			}
 			// adjust ingoing edges
@@ -451,24 +484,7 @@
 				weight = getClustering().getInterpretation().getWeight(e);
 				sn2 = e.c();
 				sc2 = getClustering().getCluster(sn2);
-				if (targetCell.get(e) == null) {
-					// yet unknown edge
-					if (sc2 != active) {
-						o tmp = cInfo.border.addLast(e);
-						cInfo.borderWeight += weight;
-						targetCell.set(e, tmp);
-					}
-				} else {
-					if (sourceCell.get(e) != null) {
-						cInfo.border.removeCell((o) sourceCell.get(e));
-						cInfo.borderWeight -= weight;
-						o tmp = cInfo.inner.addLast(e);
-						innerEdgeCount++;
-						sourceCell.set(e, tmp);
-						targetCell.set(e, tmp);
-						cInfo.innerWeight += weight;
-					}
-				}
+				enterCluster(cInfo, e, weight, targetCell, sourceCell, sc2 == active);
 				ec.next();
 			}
 			nc.next();
@@ -837,7 +853,8 @@
 		}
 
 		// Unlike the other handlers, this one works before the move. The other endpoint's cluster
-		// is read while the moved nodes still belong to from.
+		// is read while the moved nodes still belong to from. An edge between two moved nodes is
+		// listed as border edge of both clusters until its second endpoint is handled.
 		if (!before) {
 			return;
 		}
@@ -863,46 +880,12 @@
 				e = outEdges.edge();
 				weight = clustering.getInterpretation().getWeight(e);
 				Cluster other = clustering.getCluster(e.d());
-				// The edge was inner to from. It becomes border for both clusters, and the
-				// from-side cell moves to the target map.
-				if (other == from) {
-					// edge suddenly needs to be border
-					cInfoFrom.inner.removeCell((o) sourceCell.get(e));
-					o cell = cInfoFrom.border.addLast(e);
-					o tmp = cInfoTo.border.addLast(e);
-					
-					sourceCell.set(e, tmp);
-					targetCell.set(e, cell);
-
-					cInfoFrom.innerWeight -= weight;
-					innerEdgeCount--;
-					cInfoFrom.borderWeight += weight;
-					cInfoTo.borderWeight += weight;
-				}
-				// The edge was a border edge between from and to. Both border cells are removed
-				// before it becomes inner to to.
-				if (other == to) {
-					// edge suddenly needs to become inner edge.. broken border entries
-					cInfoFrom.border.removeCell((o) sourceCell.get(e));
-					cInfoTo.border.removeCell((o) targetCell.get(e));
-					o cell = cInfoTo.inner.addLast(e);
-
-					sourceCell.set(e, cell);
-					targetCell.set(e, cell);
-
-					cInfoFrom.borderWeight -= weight;
-					cInfoTo.borderWeight -= weight;
-					cInfoTo.innerWeight += weight;
-					innerEdgeCount++;
-				}
-				if ((other != from) && (other != to)) {
-					// border edge continues to be a border edge.. broken border entry
-					cInfoFrom.border.removeCell((o) sourceCell.get(e));
-					o cell = cInfoTo.border.addLast(e);
-					sourceCell.set(e, cell);
-					cInfoFrom.borderWeight -= weight;
-					cInfoTo.borderWeight += weight;
-				}
+				// Different cells on an edge inside from mean that the other endpoint was moved
+				// earlier in this loop. This must be read before leaveCluster splits the cells.
+				boolean inside = (other == to)
+						|| ((other == from) && (sourceCell.get(e) != targetCell.get(e)));
+				leaveCluster(cInfoFrom, e, weight, sourceCell, targetCell);
+				enterCluster(cInfoTo, e, weight, sourceCell, targetCell, inside);
 				outEdges.next();
 			}
 
@@ -912,40 +895,11 @@
 				e = outEdges.edge();
 				weight = clustering.getInterpretation().getWeight(e);
 				Cluster other = clustering.getCluster(e.c());
-				if (other == from) {
-					// edge suddenly becomes border edge
-					cInfoFrom.inner.removeCell((o) targetCell.get(e));
-					o cell = cInfoFrom.border.addLast(e);
-					o tmp = cInfoTo.border.addLast(e);
-					targetCell.set(e, tmp);
-					sourceCell.set(e, cell);
-					cInfoFrom.innerWeight -= weight;
-					innerEdgeCount--;
-					cInfoFrom.borderWeight += weight;
-					cInfoTo.borderWeight += weight;
-				}
-				if (other == to) {
-					// edge suddenly becomes inner edge
-					cInfoFrom.border.removeCell((o) targetCell.get(e));
-					cInfoTo.border.removeCell((o) sourceCell.get(e));
-					o cell = cInfoTo.inner.addLast(e);
-
-					targetCell.set(e, cell);
-					sourceCell.set(e, cell);
-
-					cInfoFrom.borderWeight -= weight;
-					cInfoTo.borderWeight -= weight;
-					cInfoTo.innerWeight += weight;
-					innerEdgeCount++;
-				}
-				if ((other != from) && (other != to)) {
-					// border edge continues to be a border edge
-					cInfoFrom.border.removeCell((o) targetCell.get(e));
-					o tmp = cInfoTo.border.addLast(e);
-					targetCell.set(e, tmp);
-					cInfoFrom.borderWeight -= weight;
-					cInfoTo.borderWeight += weight;
-				}
+				// A self-loop also arrives here with different cells, split by the loop above.
+				boolean inside = (other == to)
+						|| ((other == from) && (sourceCell.get(e) != targetCell.get(e)));
+				leaveCluster(cInfoFrom, e, weight, targetCell, sourceCell);
+				enterCluster(cInfoTo, e, weight, targetCell, sourceCell, inside);
 				outEdges.next();
 			}
 			movedNodes.next();
